Fix what happens when text added to the star search box goes past the 20-character limit by more than one character, as with a paste or a multi-character input method commit. Today the limit warning is shown once per excess character, over-long keywords are searched on the way down, and the cursor ends up at the start of the box. The surplus should go in one step, with one warning, one search for the text that remains, and the cursor left where the kept input ends. An emoji straddling the limit should be removed whole, not split.

The limit is enforced in afterTextChanged, and the trimming there removes only what lies between the character before the cursor and the selection end. With a plain cursor that is exactly one character. Changing the Editable from inside this callback makes the framework run the watcher again, so a longer surplus does get removed, but by recursion: each level shows the toast, deletes one character, and then goes on to setText and setSelection once the inner levels return.

That recursion has side effects. Every step is another text change, and each edit to the search box sends a keyword request, so the box searches for the over-long text, then for every intermediate length, then again for each setText. The intermediate keywords are ones the limit is supposed to rule out. A sequence number protects the results from late replies, but the requests themselves are still started.

The cursor goes wrong because editStart is a field, not a local. The nested calls overwrite it before the outer level copies it into tempSelection. When the surplus is one character this happens to work, since the nested call leaves editStart at the position after the delete. With two or more, the inner level has already called setText, which starts the replaced text with the cursor at 0. The nested callback records that 0, and the outer level then restores it as if it were the right position.

Take 30 characters pasted into an empty box. Under the present lines the calls go through lengths 30, 29 and so on down to 20, which means ten toasts and eleven text changes, followed by ten more from setText on the way back. If the network is available that is 21 requests for one paste, and the cursor finishes at 0. Under the new lines the overflow is 10 and the insertion ends at 30, so a single delete(20, 30) leaves the first 20 characters, with one toast, one request and the cursor at 20.

The cut should stay where the present code puts it, at the tail of what was just inserted. Dropping everything after the twentieth character would be shorter, but if somebody inserts text in the middle of a full box it would eat the end of the old keyword instead of the new input. The position comes from onTextChanged, as start plus count, and not from the selection, because that describes the change itself and does not depend on when the cursor is moved. An InputFilter would be the other obvious route, but it would move the toast and the limit out of this watcher for no real gain.

Once the surplus goes in one delete, setText and setSelection are unnecessary. The selection markers live in the same Editable and shift with the deletion, so a cursor at the end of the inserted text lands at the end of the part that is kept. Not replacing the text also avoids another round of callbacks. Afterwards the outer call returns at once, because the nested call has already handled the shortened text, including the check that empties the list.

For the request side, onTextChanged has to leave over-long text alone. Returning there is safe because afterTextChanged follows in the same pass and the delete brings onTextChanged back with text inside the limit, so the keyword that remains is still searched. Typing a twenty-first character therefore still sends one request for the same 20 characters as before, where today it sends three. I leave that repeat alone; skipping an unchanged keyword is a separate question.

The length check also changes its source. temp is the sequence given to beforeTextChanged, and it reflects the new length only while the box modifies that same buffer in place. When the whole text is replaced through setText, temp is the old buffer and an over-long replacement passes unnoticed. Measuring the Editable passed to afterTextChanged covers both cases, so temp, editStart and editEnd have no purpose left.

Two boundaries matter for the cut. The surplus never exceeds the inserted count as long as the previous text was within the limit, so the start cannot go negative; this assumes the layout does not preset an over-long text, which is very unlikely. The other is an emoji. With 19 letters and one emoji the length is 21, and delete(20, 21) today leaves half a surrogate pair in the keyword. The new start moves back to 19, so the whole emoji goes and 19 letters remain.

SmallScreensTest already builds this activity through Robolectric, so a test can insert into the box's Editable directly. It should pin down the 30-character paste with its final text and a cursor at 20, an insertion in the middle of a full box that keeps the old tail, a single extra character, and the 19 letters plus emoji. Counting toasts in the paste case would catch a return of the recursion.

@@ -1,5 +1,6 @@
 /*
- * Runs a live star search: each edit to the search box sends a keyword request, and the parsed
+ * Runs a live star search: each edit to the search box sends a keyword request, once the text has
+ * been cut back to the length limit, and the parsed
  * JSON results replace starList and are pushed into the list adapter. The counter requestSeq goes
  * up on every new request and whenever the box is emptied. Each request's callback forwards its
  * reply to the shared handler only if its number is still current, so an older reply arriving late
@@ -108,21 +109,26 @@
 
     class EditChangedListener implements TextWatcher {
 
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        /**
+         * Index just behind the text inserted by the latest change; afterTextChanged cuts any
+         * surplus back from here.
+         */
+        private int changeEnd;
         private final int charMaxNum = 20;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // temp keeps the sequence passed here, and afterTextChanged compares its length
-            // against charMaxNum.
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeEnd = start + count;
             Log.e("tag", "还能输入" + (charMaxNum - s.length()) + "字符");
+            // Text over the limit is not searched: afterTextChanged cuts it right away, and that
+            // cut calls this method again with the text that remains.
+            if (s.length() > charMaxNum) {
+                return;
+            }
             // Empty text sends nothing but increments requestSeq, which makes every pending
             // request's number stale so its reply is ignored.
             if (TextUtil.isNullContent(s.toString())) {
@@ -136,17 +142,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = edit_start.getSelectionStart();
-            editEnd = edit_start.getSelectionEnd();
-            /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-            if (temp.length() > charMaxNum) {
+            int overflow = s.length() - charMaxNum;
+            if (overflow > 0) {
                 Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-                // Over the limit, the text from just before the cursor to the selection end is
-                // deleted; with 21 characters and the cursor at the end, delete(20, 21) leaves 20.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                edit_start.setText(s);
-                edit_start.setSelection(tempSelection);
+                // The whole surplus goes in one step, from the end of the inserted text; with 30
+                // characters pasted into an empty box, delete(20, 30) leaves 20. The cursor moves
+                // along with the deletion, so it needs no restoring.
+                s.delete(findCutStart(s, changeEnd, overflow), changeEnd);
+                // The delete has already run this watcher again for the shortened text.
+                return;
             }
             // 关键词为空时清空列表
             String text = s.toString();
@@ -157,6 +161,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns where to start deleting so that at least overflow characters before end go away. The
+     * start moves back by one when it would otherwise fall inside a surrogate pair, so an emoji
+     * is removed whole instead of leaving half of it in the keyword.
+     */
+    private int findCutStart(CharSequence text, int end, int overflow) {
+        int cutStart = end - overflow;
+        if (cutStart > 0
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     private void requestData(String keyword) {
